The tutorial list always shows every tutorial of every group, so with long groups the reader has to scroll past rows they do not care about to reach the next header. Let the screen fold a group down to its header row and open it again, either for a given group or for the header at a given list position, and let it ask whether a group is folded. A folded header should show how many tutorials it hides, for example "Basics (2)". All groups start open, and a list in which nothing is folded must look and count exactly as it does today.

The adapter flattens groups into rows in two places that have to agree. getItem walks the groups, decrementing the position once for the header and once for each tutorial, and returns whatever it stands on when the position reaches -1. getItemCount starts from groups.size() and adds the size of every tutorialList. Neither has any notion of a group whose tutorials are out of view, so the only way to shorten the list today is to alter the data itself.

Altering the data is what I want to avoid. A screen could empty a group's tutorialList and refill it later, but then it has to keep the removed tutorials somewhere, and anything else reading the same group would find it empty. Folding is a matter of presentation, so the state belongs in the adapter, next to the two methods that decide which rows exist.

I keep the folded groups in a set, and both methods consult it. In getItem the check comes after the header test, because a folded group still owns its header row; only the loop over its tutorials is skipped. In getItemCount the header is already covered by groups.size(), so I only make the addition of the tutorial count conditional. With these two in step, getItemViewType follows without change, since it asks getItem what stands at the position.

The existing example makes a good check: group A with two tutorials and group B with one. Under the present lines position 1 is A's first tutorial, position 3 is B, and the count is 5. With A folded, position 0 is still A. Position 1 passes A's header at 0, skips its tutorials, and reaches -1 on B's header. Position 2 is B's tutorial and the count is 2 + 1 = 3. With nothing folded the set is empty, both new conditions have no effect, and the results are the present ones.

The set compares by identity rather than through equals. Two groups could share a name, and I do not want to rely on how TutorialGroup defines equality, or on its hash staying stable if its fields change. The consequence is that the state belongs to the particular objects: assigning a new list built from fresh objects shows everything open again. That suits the way the program supplies data, which is by assigning straight to the groups field, so there is no setter where I could carry the state over. The set does keep references to folded groups from an earlier list for as long as the adapter lives, which is a small cost for one screen's data.

For callers I want two ways in. One takes a group and the wanted state, which suits code that already holds the group. The other takes a list position and flips the group there, which suits a row click. The second goes through getItem, so it inherits the same mapping, and it reports whether the position held a header. A click handler can then treat false as a tutorial row and open it as before. Position -1, which RecyclerView uses for no position, is decremented to -2 at the first header and never matches afterwards, so getItem gives null and the call answers false without touching anything.

After a change I call notifyDataSetChanged rather than the finer range notifications. Removing or inserting a range would animate nicely, but rows further down would move without being bound again. The base class handles clicks and probably attaches something to each row when it is bound; if that keeps the position it was given, a moved row would report the wrong one. The header's own text also has to be refreshed. A full rebind covers both, and it happens only when the state really changes, so folding a group that is already folded does nothing.

The header needs a cue, because a folded group otherwise looks just like an empty one. The layout offers a titleView, so I add the number of hidden tutorials to the name while the group is folded: "Basics" becomes "Basics (2)". An open header keeps the plain name. The open branch must set the text as well, since a recycled header view may still carry the count from another group. Concatenation would print the word null for a missing name, but the groups probably always come with one.

I leave the wiring of header taps to the screen. What a click on a row does today is decided outside this class, and making headers fold on their own would change behaviour nobody has opted into. The activity can call the position variant from its own click handling when it wants the feature.

A test should pin the A and B example in both states, checking the object at each position as well as the count, and a position past the end giving null. It should also flip A twice and find the original five rows, check that flipping at a tutorial row or at -1 answers false and leaves the count alone, and confirm that a replaced list of new groups starts open. The class comment and the worked example describe the full list only, so both need wording for the folded case.

@@ -1,9 +1,11 @@
 /*
  * Presents tutorial groups as a flat list in which each group's header row is followed by one row
- * for each of its tutorials. getItem maps a position to a header or a tutorial by counting down
- * through the groups, and getItemCount sums the same rows. Both give null or zero while groups is
- * null. Headers use view type 1 and show the group name; tutorial rows take the base type and show
- * a name and a cover image. Binding runs the base class's own step before the item is bound.
+ * for each of its tutorials, or stands alone while the group is collapsed. getItem maps a position
+ * to a header or a tutorial by counting down through the groups, and getItemCount sums the same
+ * rows. Both give null or zero while groups is null. Headers use view type 1 and show the group
+ * name, followed by the number of hidden tutorials while collapsed; tutorial rows take the base
+ * type and show a name and a cover image. Binding runs the base class's own step before the item
+ * is bound.
  */
 package help.adapter;
 
@@ -21,11 +23,18 @@
 import com.landarix.help.model.entity.Tutorial;
 import com.landarix.help.model.entity.TutorialGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class TutorialAdapter extends ClickableRecyclerAdapter {
 
     public List<TutorialGroup> groups;
+
+    // Groups reduced to their header row, compared by identity, so newly loaded groups start open.
+    private final Set<TutorialGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TutorialGroup, Boolean>());
 
     // Maps a flat list position to a group header or one of its tutorials.
     public final Object getItem(int position) {
@@ -34,8 +43,10 @@
         for (TutorialGroup group : groups) {
             // The pre-decrement makes position 0 the first group. Example: group A with two
             // tutorials and group B with one give 0 A, 1 and 2 A's tutorials, 3 B, 4 B's tutorial,
-            // and getItemCount gives 2 + 3 = 5.
+            // and getItemCount gives 2 + 3 = 5. With A collapsed they give 0 A, 1 B, 2 B's
+            // tutorial, and getItemCount gives 2 + 1 = 3.
             if (--position == -1) return group;
+            if (isGroupCollapsed(group)) continue;
             for (Tutorial tutorial : group.tutorialList) {
                 if (--position == -1) return tutorial;
             }
@@ -48,7 +59,9 @@
         if (groups == null) return 0;
         int count = groups.size();
         for (TutorialGroup group : groups) {
-            count += group.tutorialList.size();
+            if (!isGroupCollapsed(group)) {
+                count += group.tutorialList.size();
+            }
         }
         return count;
     }
@@ -56,6 +69,27 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position) instanceof TutorialGroup ? 1 : super.getItemViewType(position);
+    }
+
+    public final boolean isGroupCollapsed(TutorialGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    // Hides or shows the tutorials of a group; its header row always stays in the list.
+    public final void setGroupCollapsed(TutorialGroup group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        // Every later row moves, so all rows are bound again with their new positions.
+        if (changed) notifyDataSetChanged();
+    }
+
+    // Flips the group whose header is at the position. Returns false if no header is there.
+    public final boolean toggleGroupAt(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof TutorialGroup)) return false;
+
+        TutorialGroup group = (TutorialGroup) item;
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+        return true;
     }
 
     @Override
@@ -67,7 +101,11 @@
         if (item instanceof TutorialGroup) {
             TutorialGroup group = (TutorialGroup) item;
             TutorialGroupItemBinding binding = (TutorialGroupItemBinding) viewHolder.binding;
-            binding.titleView.setText(group.groupName);
+            if (isGroupCollapsed(group)) {
+                binding.titleView.setText(group.groupName + " (" + group.tutorialList.size() + ")");
+            } else {
+                binding.titleView.setText(group.groupName);
+            }
         } else if (item instanceof Tutorial) {
             Tutorial tutorial = (Tutorial) item;
             TutorialItemBinding binding = (TutorialItemBinding) viewHolder.binding;
